The events list always shows every event the cursor holds. A screen that belongs to one guide cannot use this adapter to show only that guide's events. It would have to build a separate filtered cursor, even though each row already carries its guide id and the adapter already reads it.

It should be possible to ask for the events of a single guide, keeping the same next-date ordering. The item count should match what is actually shown. Existing users that want all events must keep exactly today's behaviour without changing their calls.

The constructor walks every cursor row. It moves the cursor to each row, builds an Event from it, and records a CursorData with the row index and the next timestamp. It then sorts those entries ascending by timestamp. Binding and clicks turn the adapter position into a cursor row through cursorData. getItemCount, however, returns cursor.getCount(). That is only correct because the loop adds exactly one entry per row. There is no way to show a subset of rows, although the guide_id column is already looked up at index 5 of columnIndexes and is read with getInt during binding.

I want an optional guide restriction. The natural place to apply it is the constructor loop. There the cursor already sits on each row, so reading columnIndexes[5] costs nothing extra. A row whose guide does not match can be skipped before the Event is parsed, so it never gets a CursorData entry. Since every later lookup goes through cursorData, binding and click handling need no change. They already map the adapter position to the stored cursorPosition, not to the raw row.

The one place that breaks is getItemCount. Once entries can be skipped, cursor.getCount() would overstate the list. RecyclerView would then ask for positions past the end of cursorData and hit an IndexOutOfBoundsException in onBindViewHolder. getItemCount has to return cursorData.size(). Its comment claiming the two are equal must become a statement that cursorData is the source of truth. With no filter, the size still equals the row count, so nothing changes for today's use.

To keep the existing call site untouched, I keep the three-argument constructor and have it delegate to a new four-argument constructor with a null guide id. EventsFragment constructs the adapter with the cursor, the guide name map and itself, and that call must still produce the full list. A nullable Integer is the plainest way to express "no restriction". I considered a sentinel int such as 0 or -1, but a null or missing guide_id also reads as 0 through getInt, so a sentinel could collide with real data. The parameter gets @Nullable, which needs the androidx.annotation.Nullable import alongside the existing NonNull one.

I also considered filtering the whole list after sorting, or filtering in onBindViewHolder. The first parses Events for rows that are then thrown away. The second cannot work at all, because the item count must be known before binding. Filtering in the loop before new Event(this.cursor) is the cheapest and keeps the sort untouched. The sort stays stable, so rows of the same guide with equal timestamps still keep cursor order.

Take three rows 0, 1, 2 with timestamps 300, 100, 200 and guide ids 7, 8, 7. Today the list shows rows 1, 2, 0 and getItemCount is 3. With the three-argument constructor the result stays rows 1, 2, 0 with a count of 3. With guide id 7, row 1 is skipped, and the remaining entries sort to row 2 (200) then row 0 (300), with a count of 2. With a guide id that no row has, cursorData is empty and the count is 0, which RecyclerView handles as an empty list. Tapping the first item in the filtered case moves the cursor to row 2 and reports that row's _id.

Edge cases: the comparison unboxes guideId with intValue() only after the null check, so the unfiltered path never touches it. Rows whose guide_id is NULL probably read as 0 and therefore never match a positive guide id, which seems right for a guide-specific view. The comments that now mislead need mending: the file header says an Event is built for every row, the cursorData field doc says there is one entry per cursor row, and the loop comment should mention skipping.

A test should pin down four things. The three-argument constructor yields the same order and count as before. A filter keeps only matching rows, in timestamp order, with getItemCount equal to the kept count. A click on a filtered position reports the id of the mapped row, not the row at that raw index. A filter matching nothing yields a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows events from a database cursor in a RecyclerView, ordered by each event's next timestamp
  * rather than by cursor row. The constructor looks up the column indexes, builds an Event for
- * every row and sorts the resulting CursorData entries. Binding and clicks turn the adapter
+ * every row (or, when a guide id is given, only for rows of that guide) and sorts the resulting
+ * CursorData entries. The item count is the number of entries kept. Binding and clicks turn the adapter
  * position into a cursor row through that sorted list, then move the cursor before reading it. The
  * cursor's position is therefore shared state: every read here follows its own moveToPosition.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,7 +64,7 @@
     private final Cursor cursor;
     private final Map<Integer, String> guideMap;
     /**
-     * One entry per cursor row, in display order; an entry's index is the adapter position.
+     * One entry per shown cursor row, in display order; an entry's index is the adapter position.
      */
     private final List<CursorData> cursorData;
     private final ContentContract.Interactions interactions;
@@ -70,6 +72,13 @@
     private int[] columnIndexes;
 
     public EventsRecyclerViewAdapter(@NonNull Cursor cursor, @NonNull Map<Integer, String> guideMap, @NonNull ContentContract.Interactions interactions) {
+        this(cursor, guideMap, interactions, null);
+    }
+
+    /**
+     * Shows only the rows whose guide_id equals guideId; a null guideId shows every row.
+     */
+    public EventsRecyclerViewAdapter(@NonNull Cursor cursor, @NonNull Map<Integer, String> guideMap, @NonNull ContentContract.Interactions interactions, @Nullable Integer guideId) {
         this.cursor = cursor;
         this.guideMap = guideMap;
         this.interactions = interactions;
@@ -79,9 +88,13 @@
 
         final List<CursorData> cursorData = new ArrayList<>();
         // Each row is parsed into an Event while the cursor sits on it; the Event is kept so
-        // binding can reuse its next date.
+        // binding can reuse its next date. With a guideId, rows of other guides are skipped
+        // before parsing and never get an entry.
         for (int i=0; i<this.cursor.getCount(); i++) {
             this.cursor.moveToPosition(i);
+            if (null != guideId && this.cursor.getInt(columnIndexes[5]) != guideId.intValue()) {
+                continue;
+            }
             final Event event = new Event(this.cursor);
             cursorData.add(new CursorData(i, event.getNextTimestamp(), event));
         }
@@ -177,8 +190,9 @@
 
     @Override
     public int getItemCount() {
-        // Equals cursorData.size(), since the constructor adds one entry per cursor row.
-        return cursor.getCount();
+        // Only rows kept by the constructor are shown; without a guide filter this equals
+        // cursor.getCount().
+        return cursorData.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
